When the cost list cannot be loaded because the connection fails or times out, the screen shows a generic error, dismisses the spinner and leaves an empty list. The only way to try again is to leave the screen and reopen it from the cost menu. After a network failure, the user should be able to repeat the same request for the same organisation, period and org type without leaving the screen.

Today `loadData` enqueues one OkHttp call. Its `onFailure` callback returns early for a cancelled call. Otherwise it dismisses the spinner, prints the stack trace and, on the UI thread, calls `Helper.alert` with `R.string.error1`. Nothing ever issues the request again, so the list stays empty. Take a service URL S with org code X, date D and type T. A dropped connection on S/FDEDMM5400Product/X/D/T ends with that alert and an empty list. With the change, the same failure opens a dialog with the same `error1` message and a Retry button, and Retry sends S/FDEDMM5400Product/X/D/T again. The connect and read timeouts are long, so a single transient failure on a mobile network is a realistic case, and a dead-end alert is poor handling for it.

`loadData` already takes the three values as parameters, and the callback closes over them. The simplest way to retry is to call `loadData(orgCode, startDate, orgType)` again from a dialog button. That builds a fresh spinner and client and replaces `pendingCall`, so the cancellation in `onDestroy` still covers the newest request. I am not adding an automatic retry loop, because it would hide a real outage behind a spinner for minutes. I also keep the JSON failure path in `onResponse` on `Helper.alert`. A malformed or unexpected body would most likely come back the same on a second request, so a retry there would only invite repeated failures.

The dialog is a plain `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The button labels are hard-coded strings, in the same way the spinner message "Please wait..." is hard-coded in `loadData`. The message text stays `getString(R.string.error1)`, so the wording users see on failure does not change. The dialog is not cancelable by tapping outside it, so the user must choose either Retry or Cancel. Cancel only dismisses the dialog and leaves the screen as it is after today's alert.

Edge cases. The retry dialog is shown inside the same `runOnUiThread` runnable. That runnable now checks `call.isCanceled()` and `isFinishing()` before showing anything, so a failure that arrives while the activity is closing does not try to attach a dialog to a finishing window. The early cancel check at the top of `onFailure` stays, so the field comment on `pendingCall` remains true. A retry that succeeds goes through the normal `onResponse` path and `setAdapter`, which wires up the search view as before. A retry that fails again simply shows the dialog again.

A test should simulate an `IOException` from the first call and check that a dialog with the `error1` text appears. It should then check that pressing Retry issues a second request with the identical path built from org code, start date and org type. It should also check that a cancelled call produces no dialog at all.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -206,7 +208,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM54001Activity.this, getString(R.string.error1));
+                        // A network failure offers to repeat the same request instead of leaving
+                        // an empty list behind.
+                        if (call.isCanceled() || isFinishing()) return;
+                        showRetryDialog(orgCode, startDate, orgType);
                     }
                 });
             }
@@ -245,6 +250,29 @@
     }
 
     /**
+     * Shows the load error with a choice to send the same request again; Cancel only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String orgCode, final String startDate, final String orgType) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(orgCode, startDate, orgType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Maps each JSON object to a ShrimpCost1 row, filling only the cost amount, org, product group
      * and product fields; the other text fields are empty and the other numbers 0.00. Every row
      * takes strDate as its date. With an empty array only the empty view is set, and the search
